The password state knows the status of all six rules, but it cannot answer any question about them as a whole. Anyone who wants to know whether the password is acceptable, how many rules are already satisfied, or which rule to point the user at next has to walk the rule list and repeat the same comparisons. There is also no way to read a rule by its position. The state should answer these questions itself, in the same rule order it already uses, so that every screen judges a password the same way.

Today the class is a plain holder. The six-argument constructor stores charactersRule, lengthRule, caseRule, specialRule, numberRule and confirmRule. It also packs them, in that order, into the rules iterable. Apart from equals, hashCode and toString, nothing in the class interprets those values. Every question about the state as a whole is left to the caller.

I know of at least one caller that answers such a question itself: the screen UI state decides submittability by walking rules.rules and checking that each status is Match. Another screen, or a sub-device flow that holds its own passwordState, would have to write the same walk again. The rule "all six must match" then exists in several places. Nothing stops one of those copies from drifting, for example by forgetting the confirmation rule.

The answer belongs in the value itself, so I am giving the state a small set of queries. The first is positional access through statusAt(int), in the same order as rules. The second is countOf(status), which counts how many rules carry a given status. The third is allMatch(), for submittability. The fourth is allIdle(), which tells whether the user has not started yet. The fifth is firstUnmatchedIndex(), which gives the first rule that still needs attention, or -1 when every rule matches. All of these are about this class's own job, which is describing how far a password is from meeting the six rules.

Positions need names, or callers end up writing bare numbers. I am adding RULE_COUNT = 6 and one index constant per rule, from CHARACTERS_INDEX = 0 to CONFIRM_INDEX = 5. They follow the order of the fields, the order of the array that builds rules, and the order toString prints them in. I also put a comment in the constructor, next to the array, so that anyone who reorders it knows the constants and statusAt have to follow.

I thought about building the queries on the rules iterable, since it already lists the statuses in order. I chose to go through statusAt and a switch over the fields instead. rules comes from ListFactory, and the class only promises that it is an Iterable. Walking the fields directly does not depend on how that list behaves, and it keeps the queries next to the data that equals and hashCode already use. Because the index constants are compile-time constants, the switch can use them as case labels. An out-of-range index goes to the default branch, which throws IndexOutOfBoundsException with a message naming the index and the valid range.

countOf compares by reference, just as equals does. The statuses are values of PasswordRuleStatus, and equals already relies on identity for them, so the queries stay consistent with equality. Two equal states always give the same answers.

Here is one example. Take a state built from Match, Match, Idle, Match, Match, Match. Today a caller walking rules finds one non-Match entry and has to work out for itself which one it is. With the new queries, countOf(Match) returns 5 and allMatch() returns false. firstUnmatchedIndex() returns 2, which equals CASE_INDEX, and statusAt(2) returns Idle. If the third argument becomes Match, countOf(Match) returns 6, allMatch() returns true and firstUnmatchedIndex() returns -1.

Here is a second example: the default state from the no-argument constructor, which delegates through the int constructor and ends with all six rules Idle. allIdle() returns true, countOf(Match) returns 0, and firstUnmatchedIndex() returns 0, so a screen pointing at the next rule would land on the characters rule. statusAt(6) and statusAt(-1) both throw, with messages "index 6 is outside 0..5" and "index -1 is outside 0..5".

Nulls deserve a look. The six-argument constructor does not reject them, although hashCode would fail on them. The new queries do not dereference any status. statusAt simply returns a null field. countOf(null) counts the null fields. allMatch() and allIdle() are false whenever any field is null. firstUnmatchedIndex() treats a null as not matching. None of this adds a new way to fail, so I am leaving null handling as it is.

Existing behaviour stays the same. I am not touching the constructors' stored values, the contents and order of rules, equals, hashCode or the text of toString. The rule-checker's six-argument call and the Kotlin code that reads the individual rule fields keep compiling and keep getting the same results. The screen's isSubmittable can keep its own walk. It could probably switch to allMatch() later, but that belongs to that file. The class comment at the top now also describes the queries, so it stays an accurate summary.

A test should pin down several things. First, statusAt(i) returns the field matching each index constant for a state whose six arguments are all different, and it agrees with the i-th element of rules. Second, statusAt throws for -1 and for RULE_COUNT. Third, countOf gives the values from the examples. Fourth, allMatch and allIdle are true only when all six entries are equal to Match or to Idle respectively. Fifth, firstUnmatchedIndex returns the lowest non-Match position, or -1 when there is none. A last check should show that two equal states give identical answers to every query.

@@ -3,7 +3,10 @@
  * characters, numbers and confirmation. The six-argument constructor stores each status and also
  * collects them, in that order, into rules so callers can iterate over them. The no-argument and
  * int constructors both end in that constructor with every rule set to Idle. equals and hashCode
- * cover only the six fields, which is enough because rules is derived from them.
+ * cover only the six fields, which is enough because rules is derived from them. A rule can also be
+ * read by position through statusAt, in the same order as rules, and the state can be asked how many
+ * rules have a given status, whether every rule matches, whether every rule is still idle, and which
+ * rule is the first one that does not match yet.
  */
 package app.passwordstate;
 
@@ -23,6 +26,16 @@
      * equals, hashCode or toString.
      */
     public final Iterable<PasswordRuleStatus> rules;
+
+    /** Number of rules held by every state, and so the number of elements in rules. */
+    public static final int RULE_COUNT = 6;
+    /* Positions of the rules for statusAt, in the same order as the fields and as rules. */
+    public static final int CHARACTERS_INDEX = 0;
+    public static final int LENGTH_INDEX = 1;
+    public static final int CASE_INDEX = 2;
+    public static final int SPECIAL_INDEX = 3;
+    public static final int NUMBER_INDEX = 4;
+    public static final int CONFIRM_INDEX = 5;
 
     public PlantPasswordState() {
         // Delegates to the int constructor, which sets every rule to Idle.
@@ -78,6 +91,37 @@
                 + ", confirmRule=" + confirmRule + ")";
     }
 
+    /** Counts the rules whose status is the given one, compared by reference as equals does. */
+    public final int countOf(PasswordRuleStatus status) {
+        int count = 0;
+        for (int i = 0; i < RULE_COUNT; i++) {
+            if (statusAt(i) == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when every rule is Match, which is when the password may be submitted. */
+    public final boolean allMatch() {
+        return countOf(PasswordRuleStatus.Match) == RULE_COUNT;
+    }
+
+    /** True when no rule has left Idle, as in a state built by the no-argument constructor. */
+    public final boolean allIdle() {
+        return countOf(PasswordRuleStatus.Idle) == RULE_COUNT;
+    }
+
+    /** Position of the first rule, in the order of rules, that is not Match; -1 if all match. */
+    public final int firstUnmatchedIndex() {
+        for (int i = 0; i < RULE_COUNT; i++) {
+            if (statusAt(i) != PasswordRuleStatus.Match) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public PlantPasswordState(
             PasswordRuleStatus charactersRule,
             PasswordRuleStatus lengthRule,
@@ -92,6 +136,7 @@
         this.specialRule = specialRule;
         this.numberRule = numberRule;
         this.confirmRule = confirmRule;
+        // This order must stay in step with the *_INDEX constants and with statusAt.
         this.rules = (Iterable<PasswordRuleStatus>) ListFactory.asList(
                 new PasswordRuleStatus[]{
                         charactersRule, lengthRule, caseRule, specialRule, numberRule, confirmRule
@@ -110,4 +155,29 @@
                 PasswordRuleStatus.Idle
         );
     }
+
+    /**
+     * Returns the status at the given position, counting in the same order as rules: characters,
+     * length, case, special characters, numbers, confirmation.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below RULE_COUNT
+     */
+    public final PasswordRuleStatus statusAt(int index) {
+        switch (index) {
+            case CHARACTERS_INDEX:
+                return charactersRule;
+            case LENGTH_INDEX:
+                return lengthRule;
+            case CASE_INDEX:
+                return caseRule;
+            case SPECIAL_INDEX:
+                return specialRule;
+            case NUMBER_INDEX:
+                return numberRule;
+            case CONFIRM_INDEX:
+                return confirmRule;
+            default:
+                throw new IndexOutOfBoundsException("index " + index + " is outside 0.." + (RULE_COUNT - 1));
+        }
+    }
 }
